The "drop two-step via SMS" action has no protection against repeated or overlapping taps. Every tap starts a new request, even while an earlier drop request or a code check is still running. A code can also be submitted while a drop request is in flight. Only one of these server requests should run at a time, so the screen does not send duplicate SMS requests or race two sign-in paths.

onSubmitClick already guards itself. It returns when the code is blank or when isLoading is true, and it raises isLoading before launching submitCode, so a second tap on submit is turned away. onDrop2faClick has nothing like that. Its own comment says no guard or state change comes before the launch. Each tap therefore launches another dropTwoStepViaSms coroutine in viewModelScope. The drop path never touches isLoading, so the submit guard does not see a running drop either. The result is that two drop requests can run side by side, a drop can start while a code check is running, and a code check can start while a drop is running. These are two different ways of ending the same two-step sign-in, and they should not overlap.

The obvious copy of the submit pattern would raise isLoading before launching the drop. I don't want to do that. Whether dropTwoStepViaSms ever lowers isLoading again still has to be checked, and if it doesn't, the screen would be stuck with a spinner and a dead submit button. Instead I keep the Job that BuildersKt.launch already returns in a private dropJob field. I treat the drop as running while that job isActive. This needs no cooperation from the coroutine body. It also clears itself when the job completes, fails or is cancelled with viewModelScope. A small private isDropRunning helper keeps the null check and the isActive check in one place. I use the fully qualified kotlinx.coroutines.Job, matching how the file already names EmptyCoroutineContext and CoroutineStart.

The two guards cover each other's gaps. onDrop2faClick returns when the current state has isLoading set or when isDropRunning is true. onSubmitClick gets one more early return for isDropRunning, placed after its existing blank and isLoading check and before hideKeyboard and the state update. A turned-away submit therefore changes nothing: the error flag is not cleared and isLoading is not raised. The stale comment above the drop launch has to be rewritten, because it claims there is no guard. The drop still receives only the view model, and the submit path still passes only the snapshot code.

Two examples show the difference. With code "482913", no check running, and two quick taps on drop: today two dropTwoStepViaSms coroutines start. With the guard, the first tap stores its job and the second sees dropJob.isActive() and returns. With a drop in flight and "482913" typed, a tap on submit today sets isLoading to true and launches submitCode alongside the drop. With the guard it returns with isLoading still false. Once the drop job finishes, both actions are allowed again.

A test should tap drop twice and check that dropTwoStepViaSms starts once. It should also tap submit during an unfinished drop and check that the state stays untouched, and tap drop while isLoading is true and check that nothing is launched. It should then let the drop complete and check that a later submit with a non-blank code goes through as before.

@@ -39,6 +39,9 @@
     public final FlowRouter router;
     public final SystemMessageNotifier guard;
     public final ResourceManager resources;
+
+    /** The drop request launched last; while it is active, neither drop nor submit starts again. */
+    private kotlinx.coroutines.Job dropJob;
 
     @Inject
     public TwoStepEnterViewModel(
@@ -100,6 +103,9 @@
         // For example, a code of "" or " " returns at once, as does any tap while isLoading is
         // true; "482913" with no check running goes on.
         if (StringsKt.isBlank(current.code) || current.isLoading) return;
+        // A drop request in flight ends the two-step sign-in another way, so no check starts
+        // beside it and the state is left as it is.
+        if (isDropRunning()) return;
         hideKeyboard();
         // Raising isLoading before the launch is what makes the guard above turn away a second
         // tap. The error flag is cleared at the same time.
@@ -111,9 +117,16 @@
 
     /** Without the code: the two-step sign-in is dropped with a code sent by SMS. */
     public final void onDrop2faClick() {
-        // No guard or state change comes before this launch, and the coroutine receives only the
-        // view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CheckTwoStepCodeKt.dropTwoStepViaSms(this, continuation));
+        // A tap while a code check or an earlier drop request is still running does nothing, so
+        // only one request goes out at a time. The state is not changed here, and the coroutine
+        // receives only the view model.
+        if (state.getState().getValue().isLoading || isDropRunning()) return;
+        dropJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CheckTwoStepCodeKt.dropTwoStepViaSms(this, continuation));
+    }
+
+    /** True while the last drop request has neither finished nor been cancelled. */
+    private boolean isDropRunning() {
+        return dropJob != null && dropJob.isActive();
     }
 
     public final void onSupportClick() {
